Sprite playback has a fixed pace and a fixed loop. Every call to advance moves to the next frame, so a screen that ticks quickly plays its animations too fast. A looping sequence always restarts from its first frame, so an intro followed by a repeating idle part has to be split into two sequences and switched by hand. The class already keeps a per-frame tick count and a restart position, but callers cannot set either one. Callers need a way to hold each frame for several ticks and to choose where a loop restarts. Existing callers must keep their current playback exactly.

The engine already has the pieces for both behaviours. In advance, tickCounter is incremented and frameIndex moves only when tickCounter % ticksPerFrame == 0. When a sequence runs out, clampFrame sets frameIndex to startFrame. Both ticksPerFrame and startFrame are private bytes with defaults of 1 and 0, and nothing in the class ever changes them. The comment in advance says so directly: "ticksPerFrame stays 1 in this class". The missing part is a public way to set these values, plus the small fixes that make a non-default value behave sensibly.

For pacing I want a setter that takes a tick count. I clamp it to 1..127. The lower bound is needed because a 0 would make the modulo throw, and a negative value would confuse the counter. The upper bound is needed because both ticksPerFrame and tickCounter are bytes. With the cap, tickCounter never goes past ticksPerFrame before it is reset, so it cannot overflow. The setter also resets tickCounter, so a new delay takes effect cleanly from the next advance and does not inherit a half-finished count. I add a matching getter so a screen can read the pace back.

For the loop I want a setter for the 0-based position that playback returns to. This is the same numbering as frameIndex. It is not the 1-based numbering of seekFrame, and the doc comment needs to say that. Negative values clamp to 0 and large ones to 127, because startFrame is a byte.

clampFrame needs to change as well. Today it caps startFrame at frameCount and then writes the capped value back into startFrame. That had no effect while startFrame was always 0, but it has two problems once callers can set it. First, restarting at frameCount means restarting past the last frame. Second, the write-back permanently overwrites the caller's choice, so a later switch to a longer sequence would still use the shortened value. I rewrite it to work on a local copy. Anything at or past frameCount restarts at frameCount - 1, and the result is floored at 0 for an empty sequence. With the default startFrame of 0 this still gives frameIndex 0, both for frameCount of 1 or more and for frameCount 0. So every existing sprite loops exactly as it does now.

Once the delay can be above 1, setSequence has a real problem. It restarts frameIndex but lets tickCounter carry over, as its comment says. With a delay of 3, a sequence switch made when tickCounter sits at 2 would cut the new sequence's first frame down to a single tick. I reset tickCounter there and update the comment so it no longer claims the counter carries over; repeatsLeft still carries over as before. seekFrame gets the same reset, so a frame it shows is held for the full delay. With the default delay of 1, tickCounter is always 0 between calls, because advance resets it on every tick. Neither reset can be observed by current callers.

I considered putting the delay into the constructors instead. However, sprites are built both from resource paths and from an already-loaded image plus AnimData, and the panels that use them call setSequence and advance afterwards. A setter fits that flow and leaves both constructors unchanged. I also considered letting the loop start be set per sequence inside AnimData. That data comes from a stored resource format, which I do not want to touch, so the option lives on the Sprite.

Here is a worked example: a sequence with frameCount 4, the default delay, and loop start 2. The current lines play positions 0, 1, 2, 3, 0, 1, 2, 3. The new lines play 0, 1, 2, 3, 2, 3, 2, 3. Now add a frame delay of 2 with the default loop start. The current lines cannot express this. The new lines load position 0 on the first two advance calls. On the second call tickCounter reaches 2, so frameIndex moves to 1 and the counter resets. That means each frame shows for exactly two calls.

Some edge cases interact with repeatsLeft. When repeats run out, advance parks frameIndex at frameCount and returns before clampFrame, so a loop start does not affect the final parked state. While repeats remain, each extra cycle restarts at the loop start rather than at frame 0. That is the point of the option, but the doc comment should not promise full replays. A loop start past the end of a shorter sequence restarts at that sequence's last frame, which holds it there. I think that is a safer outcome than the current cap to frameCount, which would stall on an index that has no frame of its own.

The comment in advance about ticksPerFrame becomes false, so I reword it to describe the default and the delayed case. The field comments for ticksPerFrame and startFrame should name how they are set. Nothing public is renamed, and all existing calls to setSequence, advance, paint and paintUnclipped keep their signatures and results.

A test should pin down several things. With the defaults, the frame sequence must be unchanged. A delay of n must hold each frame for exactly n advance calls. Delays of 0 and 200 must clamp to 1 and 127. setSequence must restart the tick count when switching sequences mid-frame. A loop start must survive switching to a shorter sequence and then back to a longer one. Finally, a loop start at or beyond frameCount must restart on the last frame.

@@ -48,13 +48,13 @@
     int sequenceLength;
     // Ticks elapsed since last frame advance
     private byte tickCounter = 0;
-    // Ticks per animation frame
+    // Ticks per animation frame, set through setFrameDelay
     private byte ticksPerFrame = 1;
     // -1 means loop forever. Otherwise, how many more cycles to play
     byte repeatsLeft = -1;
     // Which sequence the caller wants to play
     byte sequenceSelector;
-    // Frame index to restart at when the sequence ends
+    // Frame index to restart at when the sequence ends, set through setLoopStart
     private byte startFrame;
     /**
      * readResource compares against these; they share the first three bytes, and the fourth byte
@@ -337,7 +337,8 @@
         		}
 
         		++this.tickCounter;
-        		// ticksPerFrame stays 1 in this class, so frameIndex advances on every call.
+        		// With the default ticksPerFrame of 1, frameIndex advances on every call; a larger
+        		// delay holds each frame for that many calls.
         		if (this.tickCounter % this.ticksPerFrame == 0) {
         			++this.frameIndex;
         			this.tickCounter = 0;
@@ -370,6 +371,8 @@
     public final void seekFrame(int idx) {
     	this.selectSequence(this.sequenceSelector);
     	if (this.sequence != null) {
+    		// The shown frame is held for the full frame delay.
+    		this.tickCounter = 0;
     		// idx is 1-based: 0 or less blanks the sprite, and 3 shows frameIds[2] with frameIndex
     		// 3, so the next advance loads frameIds[3].
     		if (idx <= 0) {
@@ -398,8 +401,8 @@
         if (this.sheet == null) {
             return;
         }else {
-        	// Out-of-range numbers select sequence 0; frameIndex restarts, while tickCounter and
-        	// repeatsLeft carry over.
+        	// Out-of-range numbers select sequence 0; frameIndex and tickCounter restart, while
+        	// repeatsLeft carries over.
         	if (seq >= 0 && seq < this.sequences.length) {
         		this.sequenceSelector = (byte)seq;
         	} else {
@@ -407,9 +410,49 @@
         	}
 
         	this.frameIndex = 0;
-        }
-
-    }
+        	this.tickCounter = 0;
+        }
+
+    }
+    /**
+     * Holds each frame of the current sequence for the given number of advance calls. Values
+     * below 1 are treated as 1 and values above 127 as 127; the default of 1 moves to a new frame
+     * on every call. The tick count restarts so the new delay applies from the next advance.
+     */
+    public final void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        } else if (ticks > 127) {
+            ticks = 127;
+        }
+
+        this.ticksPerFrame = (byte)ticks;
+        this.tickCounter = 0;
+    }
+
+    public final int getFrameDelay() {
+        return this.ticksPerFrame;
+    }
+
+    /**
+     * Sets the 0-based position in the sequence that playback returns to after its last frame,
+     * instead of the first frame. Negative values are treated as 0 and values above 127 as 127;
+     * a position at or past the end of the sequence being played restarts at its last frame.
+     */
+    public final void setLoopStart(int frame) {
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > 127) {
+            frame = 127;
+        }
+
+        this.startFrame = (byte)frame;
+    }
+
+    public final int getLoopStart() {
+        return this.startFrame;
+    }
+
     // Picks the sequence to play, falling back to the first one when out of range
     private void selectSequence(int idx) {
     	if (sequences == null) {
@@ -420,13 +463,18 @@
     }
 
     private void clampFrame() {
-    	// startFrame is capped at frameCount; with its default of 0, each loop restarts from the
-    	// sequence's first frame.
-    	if (this.startFrame >= this.sequence.frameCount) {
-    		this.startFrame = (byte)this.sequence.frameCount;
+    	// startFrame keeps the caller's value; a position at or past frameCount restarts at the
+    	// last frame, and with the default of 0 each loop restarts from the sequence's first frame.
+    	int restart = this.startFrame;
+    	if (restart >= this.sequence.frameCount) {
+    		restart = this.sequence.frameCount - 1;
     	}
 
-    	this.frameIndex = this.startFrame;
+    	if (restart < 0) {
+    		restart = 0;
+    	}
+
+    	this.frameIndex = restart;
 
     }
 }
